The video player forgets where the viewer was. Every time the player is prepared, it jumps to one fifth of the video and starts playing. This happens when the device is rotated, and probably also when the viewer switches to another app and comes back. Someone who was 45 seconds into a clip, or who had paused it with a touch, lands back near the start and the video is playing again. The player should return to the position it had when the activity was left, and stay paused if it was paused. A fresh start should still begin one fifth of the way in.

Right now onPrepared has no memory at all. If videoPlayer.canSeekForward() is true it seeks to videoPlayer.getDuration() / 5, and then it always calls videoPlayer.start(). Nothing records where playback was or whether a touch had paused it. onTouchEvent toggles between pause and start, but that state lives only inside the VideoView. onCreate ignores savedInstanceState apart from passing it to the superclass.

That causes two kinds of resets. On rotation the activity is recreated. onCreate starts the length loader again, the chunks are written again with the first one overwriting the file, and startVideoPlayer ends in onPrepared, which seeks to one fifth. The second kind is quieter. When the activity goes to the background, the VideoView probably releases its media player once its surface is gone. When the surface comes back it reopens the same path and calls our prepared listener again. That repeats the jump to one fifth and the unconditional start, even though the file never changed.

Take a 60000 ms video as an example. A viewer touches the screen at 45000 ms to pause and then rotates the device. Today the chunks reload, onPrepared seeks to 60000 / 5 = 12000 and playback starts. With the change, the bundle carries a position of 45000 and a paused flag of true. After the reload, onPrepared seeks to 45000 and does not call start, so the frame waits where the viewer left it. A first launch from the gallery has no saved state, so the position stays at -1. The seek still goes to 12000 and playback still starts, which is exactly today's behaviour.

I keep two new pieces of state: mResumePosition, with -1 meaning "use the default start", and mResumePaused. Both go into the instance state bundle under private keys, so nothing outside the activity relies on those names. They are read back in onCreate when savedInstanceState is not null. onPrepared then picks between the remembered position and the one-fifth default. It keeps the existing canSeekForward guard for both, because both are forward seeks from the start of a freshly opened file. If the player cannot seek, playback begins at zero, as it effectively does today. The call to start is skipped only when the viewer had paused.

The state has to be captured before the player loses it. onSaveInstanceState alone is not enough. Depending on the platform version it runs before or after onPause, and by then the player may already have been told to pause. So I use a single rememberPlaybackState helper that onPause and onSaveInstanceState both call. The first call in a pause cycle wins, and a flag stops the second call from overwriting it. onResume clears the flag. Without that flag, onSaveInstanceState running after onPause would see isPlaying() as false, because onPause has just paused the player. It would wrongly record the video as paused by the viewer.

The helper also needs the player to have actually been prepared. In the short window after startVideoPlayer sets the path but before onPrepared fires, getCurrentPosition and isPlaying mean nothing. Recording them would store a position of 0 and a paused flag of true. The video would then come back frozen at the start. VideoView reports a non-positive duration until it is in a playback state, so I only remember anything when getDuration() is greater than zero. If the activity is left during chunk loading, videoPlayer is still null and the helper does nothing. The values restored from an earlier bundle then pass straight through to the next onSaveInstanceState, so a second rotation in the middle of loading does not lose the position.

onPause also pauses the player after recording its state. If it did not, a partly covering window would leave the video running while the remembered position went stale. onResume restarts playback only when videoPlayer exists and the viewer had not paused it. If the surface survived, this simply continues from where it stopped. If the surface was destroyed, the later prepared callback performs the seek. Calling start first only tells the VideoView what state it should aim for, and calling start again after preparation is harmless.

I considered a simpler alternative: an intent extra that lets callers choose the start position. It would not help here, because the gallery always launches with only the video id, and the problem comes from the activity's own lifecycle, not from what callers ask for. I also considered skipping the chunk reload on rotation when the file already holds VIDEO_LENGTH bytes. That touches the loader chaining, VIDEO_CHUNK_START and DATA_LENGTH. It is a separate concern, and it would not fix the return from the background, where no reload happens at all.

Several edge cases fall out of how the activity ends. onCompletion and onBackPressed both call finish, which leads to onPause. The helper may record a position there, but the activity is going away, so it does no harm. On the back path, stopPlayback has already run and the pause afterwards finds no player in a playback state. The touch handler is unchanged. A touch that resumes playback after a restore just overrides mResumePaused in practice, and the next onPause records the fresh state.

The header comment at the top of the file describes the touch and completion behaviour, so it gains a sentence about returning to the remembered position and paused state. The comment inside onPrepared about starting one fifth of the way in now sits on the default branch, where it is still true.

A test should launch the activity, let it reach playback, seek to a known position and pause with an ACTION_DOWN touch as the existing gallery test does, then recreate the activity. After preparation, the position should be close to the saved one and isPlaying should be false. A second case should recreate the activity while it is still loading. That checks that the first preparation still lands at one fifth of the duration and starts playing. Back navigation and touch handling, which the existing test already covers, should behave exactly as before.

@@ -4,7 +4,9 @@
  * bytes written reach that length. onCreate starts the length loader, and onLoadFinished chains
  * into the chunk loader, restarting it with a larger start offset after each chunk. When enough
  * bytes are written, the file goes to a VideoView. A touch toggles pause, and completion or back
- * deletes the file and finishes the activity.
+ * deletes the file and finishes the activity. Leaving the activity, for example on rotation or
+ * when another app comes to the front, remembers the playback position and paused state, and the
+ * player returns to them instead of starting again one fifth of the way in.
  */
 package eu.brarerex.android.taxonomfab;
 
@@ -73,12 +75,33 @@
 	private VideoView videoPlayer = null;
 	private ProgressBar progressBar;
 	private String mVideoFileName = "taxondroid.mp4";
+	
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
+	/**
+	 * Playback position in milliseconds to return to when the player is prepared again, or -1 to
+	 * use the default start one fifth of the way in.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Whether playback had been paused by a touch when the position was remembered.
+	 */
+	private boolean mResumePaused = false;
+	/**
+	 * Set once the state has been remembered for the current pause, so a later call in the same
+	 * pause cycle does not overwrite it; cleared in onResume.
+	 */
+	private boolean mPlaybackStateRemembered = false;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+			mResumePaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
+		}
 		db = new DatabaseHelper(this);
 		mCallbacks = this;
         mVideoFile = new File(Environment.getExternalStorageDirectory(),mVideoFileName);
@@ -221,11 +244,18 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
 		if (videoPlayer.canSeekForward()) {
-			// Playback begins one fifth of the way into the video when the player allows seeking
-			// forward.
-			videoPlayer.seekTo(videoPlayer.getDuration() / 5);
-		}
-		videoPlayer.start();
+			if (mResumePosition >= 0) {
+				// Returning to the position remembered when the activity was left.
+				videoPlayer.seekTo(mResumePosition);
+			} else {
+				// Playback begins one fifth of the way into the video when the player allows
+				// seeking forward.
+				videoPlayer.seekTo(videoPlayer.getDuration() / 5);
+			}
+		}
+		if (!mResumePaused) {
+			videoPlayer.start();
+		}
 	}
 
 	@Override
@@ -233,6 +263,24 @@
 		Log.d(TAG, "onCompletion");
 	    mVideoFile.delete();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		if (videoPlayer != null) {
+			videoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPlaybackStateRemembered = false;
+		if (videoPlayer != null && !mResumePaused) {
+			videoPlayer.start();
+		}
 	}
 
 	@Override
@@ -265,4 +313,26 @@
 		db.close();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_PLAYBACK_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAYBACK_PAUSED, mResumePaused);
+	}
+
+	/**
+	 * Remembers the current position and paused state once per pause cycle, and only after the
+	 * player has been prepared, so a pause before onPrepared does not freeze the video at 0.
+	 */
+	private void rememberPlaybackState() {
+		if (videoPlayer == null || mPlaybackStateRemembered || videoPlayer.getDuration() <= 0) {
+			return;
+		}
+		mResumePosition = videoPlayer.getCurrentPosition();
+		mResumePaused = !videoPlayer.isPlaying();
+		mPlaybackStateRemembered = true;
+		Log.d(TAG, "rememberPlaybackState(position: " + mResumePosition + ", paused: " + mResumePaused + ")");
+	}
 }
